The bottom comment box only sends when the on-screen send text is tapped. The keyboard's own action key does nothing useful: it probably inserts a line break or moves focus. Pressing Enter on a hardware keyboard does not send either. When the box closes, through a listener dismissing it, a tap outside or the back key, the soft keyboard it asked for is never released and can stay over the screen. The keyboard should offer a send key that goes through the same empty-text check as the button, and closing the box should put the keyboard away.

Today the dialog has one way to submit. initView attaches the dialog as the click listener of `mTvSend`, and onClick trims the field's text. When the result is empty it shows the "请输入评论" toast, and otherwise it passes the text to `onSendListener`. The EditText itself gets no editor-action handling. Whatever key the input method shows in the action slot does whatever the layout's input type implies. For a comment box that is probably a newline key, so a user who types a comment and hits the keyboard's action key gets a line break instead of a send.

The keyboard lifecycle is also one-sided. The show listener set in onCreate focuses `mEdittext` and calls `showSoftInput` with `SHOW_IMPLICIT` on every show. Nothing ever asks the input method to hide again. Both callers dismiss the dialog from inside their send listener, and the dialog also closes on a tap outside (`setCanceledOnTouchOutside(true)`) or on back. Dialog.cancel routes through dismiss in all of these cases. Once the window that held the focused field is gone, the keyboard can linger over the activity until the user closes it by hand.

So the work is soft-keyboard integration in both directions: a send action on the way in and a hide on the way out. Both rest on this dialog's own job, which is an input box that owns the keyboard while it is visible.

For the send action, I move the body of onClick into a private `submitComment()` that both paths share. onClick then only checks `R.id.tv_send` and delegates. The trim, the toast text, the null check on the listener and the `sendComment(this, commentContent)` call stay exactly as they are, so the button behaves as before. Copying the check into an editor listener would risk the two paths drifting apart, for example one of them forgetting the whitespace rule. One shared method keeps the rule in one place.

In initView I set `IME_ACTION_SEND` as the ime options. On its own that is not enough, because input methods ignore the action when the field reports a multi-line input type and show a newline key instead. So I also pass the current input type, with `TYPE_TEXT_FLAG_MULTI_LINE` masked out, to `setRawInputType`. The raw setter only changes what the input method is told. It does not switch the TextView to single-line mode, so long comments still wrap on screen. Reading the current type rather than hard-coding `TYPE_CLASS_TEXT` keeps any other flags the layout sets, such as capitalisation.

The editor listener goes to a small `handleEditorAction(actionId, event)`. `IME_ACTION_SEND` submits and consumes the action. Hardware keyboards report Enter as a key event, usually with `IME_NULL`, and the TextView calls the listener for both the key-down and the key-up. If I submitted on both, one press would call the listener twice. So I submit only on `ACTION_DOWN` but consume both halves. Consuming the down press also keeps the newline out of the text. Any other action returns false so the TextView handles it as it does today.

For hiding, I override dismiss() and call `hideSoftInputFromWindow` with the field's window token before `super.dismiss()`. The token has to be read while the window still exists, which is why the hide comes first. dismiss can be called on a dialog that was never shown, and then onCreate has not run and `mEdittext` is still null. That case must keep working as a plain dismiss, so the hide is skipped when the field is missing. Back and outside taps go through cancel, and cancel goes through dismiss, so one override covers every way the box can close, including the listener dismissing it after a send.

Both keyboard calls need the InputMethodManager. I pull the lookup into a helper that takes a view and uses that view's context, the same source the show listener uses now. The show listener and dismiss both use it, and both tolerate a null manager instead of risking a crash. This adds imports for `InputType`, `KeyEvent` and `EditorInfo`.

Two examples. With "  nice song " in the field, a tap on the send button calls the listener with "nice song" today and afterwards. Pressing the keyboard's action key today probably inserts a line break and calls nothing; afterwards it calls the listener with "nice song", just like the button. With "   " in the field, the button shows the toast today and still does. The keyboard action now shows the same toast and does not call the listener. After either caller dismisses the dialog in its send listener, the keyboard is now told to hide instead of staying up.

A few things stay the same. The dialog still does not dismiss itself after sending, so the last sentence of the header comment remains true. The dialog is still what the listener receives. Focus and `SHOW_IMPLICIT` on every show are unchanged. I update the header comment to mention the keyboard action and the hide in dismiss. I also change the `onSendListener` comment from "send click" to "send", because submission no longer only comes from a click.

Tests should pin down four things. First, `onEditorAction(EditorInfo.IME_ACTION_SEND)` on the field with padded text hands the trimmed text to the listener once. Second, whitespace-only text sent through the editor action reaches the listener zero times. Third, an Enter key-down followed by a key-up produces exactly one call. Fourth, dismissing a dialog that was never shown does not throw. The existing button-click test should pass unchanged.

@@ -1,20 +1,25 @@
 /*
  * Shows a bottom-anchored, full-width comment box that asks for the soft keyboard each time it
  * appears and hands trimmed, non-empty text to a registered OnSendListener. onCreate inflates the
- * layout and wires the send button, show() resizes the window after the base show, and onClick
- * checks the text before calling the listener. The dialog does not dismiss itself after sending.
+ * layout and wires the send button and the keyboard's send action, show() resizes the window after
+ * the base show, and both the send button and the keyboard action check the text before calling the
+ * listener. dismiss() hides the soft keyboard before closing. The dialog does not dismiss itself
+ * after sending.
  */
 package com.evdalix.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,7 +32,7 @@
  */
 public class CommentDialog extends Dialog implements View.OnClickListener {
     /**
-     * Optional; when null, a valid send click does nothing beyond the empty-text check.
+     * Optional; when null, a valid send does nothing beyond the empty-text check.
      */
     private OnSendListener onSendListener;
     private Context mContext;
@@ -56,10 +61,15 @@
         setOnShowListener(d -> {
             dialog.mEdittext.setFocusableInTouchMode(true);
             dialog.mEdittext.requestFocus();
-            InputMethodManager imm = (InputMethodManager) dialog.mEdittext.getContext()
-                    .getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.showSoftInput(dialog.mEdittext, InputMethodManager.SHOW_IMPLICIT);
+            InputMethodManager imm = getInputMethodManager(dialog.mEdittext);
+            if (imm != null) {
+                imm.showSoftInput(dialog.mEdittext, InputMethodManager.SHOW_IMPLICIT);
+            }
         });
+    }
+
+    private static InputMethodManager getInputMethodManager(View view) {
+        return (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     @Override
@@ -70,10 +80,46 @@
         setLayout();
     }
 
+    @Override
+    public void dismiss() {
+        // The keyboard requested on show is released here, before the window and its token go
+        // away; cancel() from back or an outside touch also ends up in this method. Before the
+        // first show onCreate has not run, so there is no field and nothing to hide.
+        if (mEdittext != null) {
+            InputMethodManager imm = getInputMethodManager(mEdittext);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(mEdittext.getWindowToken(), 0);
+            }
+        }
+        super.dismiss();
+    }
+
     private void initView(View view) {
         mEdittext = view.findViewById(R.id.et_comment);
         mTvSend = view.findViewById(R.id.tv_send);
         mTvSend.setOnClickListener(this);
+        // Input methods replace the action key with a newline key for multi-line fields, so the
+        // multi-line flag is hidden from the keyboard only; the field itself still wraps text.
+        mEdittext.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mEdittext.setRawInputType(mEdittext.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        mEdittext.setOnEditorActionListener((textView, actionId, event) ->
+                handleEditorAction(actionId, event));
+    }
+
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            submitComment();
+            return true;
+        }
+        // Hardware Enter arrives as a key event for both the press and the release; both are
+        // consumed so no newline is typed, but only the press sends.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitComment();
+            }
+            return true;
+        }
+        return false;
     }
 
     private void setLayout() {
@@ -92,18 +138,25 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_send) {
-            // Whitespace-only input trims to an empty string and is rejected with a toast, so the
-            // listener only receives text with visible characters.
-            String commentContent = mEdittext.getText().toString().trim();
-            if (TextUtils.isEmpty(commentContent)) {
-                Toast.makeText(getContext(), "请输入评论", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            if (onSendListener != null) {
-                // The dialog itself is passed so the listener can dismiss it once the comment is
-                // handled.
-                onSendListener.sendComment(this, commentContent);
-            }
+            submitComment();
+        }
+    }
+
+    /**
+     * Shared by the send button and the keyboard's send action.
+     */
+    private void submitComment() {
+        // Whitespace-only input trims to an empty string and is rejected with a toast, so the
+        // listener only receives text with visible characters.
+        String commentContent = mEdittext.getText().toString().trim();
+        if (TextUtils.isEmpty(commentContent)) {
+            Toast.makeText(getContext(), "请输入评论", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (onSendListener != null) {
+            // The dialog itself is passed so the listener can dismiss it once the comment is
+            // handled.
+            onSendListener.sendComment(this, commentContent);
         }
     }
 
